When writing CSV output fails, the writer only reports "Unable to write CSV output", and only at flush or close time. The message does not say which operation failed or how many records might not have reached the output. The error should name the operation and the number of records written. It should also give the range of records that may be lost since the last successful flush, so a caller knows what to redo.

CsvWriter wraps the caller's Writer in a PrintWriter. A PrintWriter never throws from write or println. It records a sticky error flag, and that flag only shows up when checkError() is called. This class calls it in one place, assertNoError(), which runs after flush() and close(). When the flag is set, the caller gets an IOException reading "Unable to write CSV output". By then any number of write() calls may have gone into a broken stream. The message does not say whether the flush or the close failed, or how much data is affected. A caller writing a large export can only throw the whole output away.

I can't find the exact failing record without calling checkError() inside write(). That would change behaviour. PrintWriter.checkError() flushes the stream whenever it is still open, so every record would be forced through the underlying writer. So write() stays silent. Instead the writer keeps two counters. _recordCount goes up after each println in write(). _confirmedCount is set to _recordCount whenever assertNoError() finds no error. Because PrintWriter's error flag is sticky and the wrapped Writer is used unbuffered, a clean check means everything up to that point went through. After the first failure, _confirmedCount never moves again. The range from _confirmedCount + 1 to _recordCount is therefore exactly the set of records whose fate is unknown. assertNoError() also takes a short operation word, "flushing" or "closing", so the message says where the failure surfaced.

One edge case needs care. A close can fail after a flush already confirmed every record. Printing "records 6 to 5" would be nonsense. When the counters are equal, the message instead says all records were confirmed by an earlier flush. The exception type stays IOException, and it is still thrown only from flush() and close(). Only its text changes. Code that builds the writer over a StringWriter and calls write() never trips the flag, so it sees no difference. The comment above assertNoError() is extended to explain why the range is the best available precision.

For example, say twelve records are written, a flush succeeds after the fifth, and the close fails. Today that gives "Unable to write CSV output". With the new lines it gives "Unable to write CSV output while closing: 12 record(s) written, records 6 to 12 may be lost". If the flush after the fifth record succeeds and then close() fails, the text becomes "Unable to write CSV output while closing: 5 record(s) written, all records were confirmed by an earlier flush".

A test should wrap a Writer that throws after a set number of characters. It should check that the message names the operation and the right record range. It should also check that a later flush keeps reporting the same lower bound, since the error flag never clears.

@@ -25,6 +25,11 @@
 	private final boolean _alwaysQuote;
 	private final char _quoteChar;
 	private final char _escapeChar;
+	
+	// Diagnostics: records handed to the PrintWriter so far, and how
+	// many of them had gone out without error at the last check.
+	private int _recordCount;
+	private int _confirmedCount;
 	
 	/**
 	 * Construct a CsvWriter to output to the given writer,
@@ -79,6 +84,7 @@
 			}
 		}
 		_writer.println();
+		_recordCount++;
 	}
 	
 	private String escape(String field) {
@@ -100,7 +106,7 @@
 	 */
 	public void flush() throws IOException {
 		_writer.flush();
-		assertNoError();
+		assertNoError("flushing");
 	}
 	
 	/**
@@ -110,13 +116,20 @@
 	 */
 	public void close() throws IOException {
 		_writer.close();
-		assertNoError();
+		assertNoError("closing");
 	}
 
-	// The PrintWriter keeps its errors to itself until asked.
-	private void assertNoError() throws IOException {
+	// The PrintWriter keeps its errors to itself until asked, so the
+	// failing record cannot be pinned down exactly; report the range
+	// of records written since the last clean check instead.
+	private void assertNoError(String operation) throws IOException {
 		if (_writer.checkError()) {
-			throw new IOException("Unable to write CSV output");
+			String lost = _confirmedCount < _recordCount
+					? "records " + (_confirmedCount + 1) + " to " + _recordCount + " may be lost"
+					: "all records were confirmed by an earlier flush";
+			throw new IOException("Unable to write CSV output while " + operation
+					+ ": " + _recordCount + " record(s) written, " + lost);
 		}
+		_confirmedCount = _recordCount;
 	}
 }
